The monitor detail view hands every heartbeat it has to its children. The list of statuses is built from the whole heartbeat list, and the full list is passed on for the history section. A monitor with a long history therefore draws all of its entries, and a screen has no way to show only part of it. I'd like a way to cap how many heartbeats the detail view draws, with the order kept. Existing screens must look exactly as they do now, and the empty-list message must not change.

Today, when kind is not 0, the column branch reads the heartbeat list from `second` into `beats`. It builds `statuses` with one status per heartbeat, in the order of `beats`. Those statuses go to `m4.d_2.q`. At the end, the branch reads `secondState.getValue()` a second time and passes the result to `m4.d_2.k`. Nothing between the state and those two calls narrows the list. A monitor with hundreds of heartbeats gets hundreds of statuses and a history of hundreds of entries. The class also has no field through which a screen could ask for less.

The need comes from how the class is built. Its only inputs are the two states and `kind`, and `kind` is already used to choose the branch. The bound has to arrive as a new piece of configuration.

I'll add a `beatLimit` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a limit of 0. The monitor list builds this class as `new StatusBody(statusFilter, searchQuery, 0)`, and any detail screen probably uses the same three-argument form. Those calls keep compiling and get no bound, so they render exactly as before.

I'm choosing "zero or negative means unbounded" rather than making 0 mean "draw nothing". A column that draws a summary but no heartbeats at all is not a useful result. Treating 0 as unbounded is also what lets the old constructor delegate without a special case.

One design choice is where to apply the limit. I could cap only `statuses` and still give `m4.d_2.k` the full list. That would leave the two sections out of step, with one showing fifty entries and the other showing everything. It would also fix only half of the volume. So I'll cut the list once, right where `beats` is assigned, through a small private method `visibleBeats`. Both the statuses loop and the final call then use that one `beats`.

Because of that, the second `secondState.getValue()` read at the end goes away and `m4.d_2.k` receives `beats`. With no limit, `visibleBeats` returns the list it was given unchanged. Both reads happen in the same pass over this branch, so they probably return the same value. Passing `beats` should therefore make no difference in that case, and it guarantees the two children always see the same heartbeats.

I'll keep the leading `beatLimit` entries in their original order. Because the list is not reordered, the existing promise that `statuses` follows the order of `beats` still holds. A caller who wants a particular end of the history shown decides that by the order of the list it hands in. The loop is already written against `beats`, so it needs no change beyond the comment.

The cut is a copied `ArrayList` of `subList(0, beatLimit)` rather than the raw `subList` view. A view stays tied to its backing list. Copying means the children hold a plain list of their own, whatever the state object's list turns out to be. When the list already has `beatLimit` entries or fewer, or when the limit is not positive, the method returns the original list, so the common case allocates nothing new.

Other branches and cases are untouched. Kind 0 does not read the limit: the empty-list message, the filter-before-query order and the `monitors_no_match` format argument stay as they are. In the column branch, `visibleBeats` is reached only after `summary` has been checked for null, so a null summary still draws nothing. The `r3.m_2.p(beats, 10)` sizing call now receives the possibly shorter list. That is what we want, since `statuses` then never grows past the limit. The `m4.d_2.a` cert call and its surrounding `composer2.Y`/`composer2.p` group stay in place, so the fixed order of child calls is unchanged.

Three comments need updating. The class header gains a sentence about the limit. The comment on `statuses` should say it follows the visible beats. The child-call comment currently says `m4.d_2.k` gets "the raw heartbeat list", which would become false, so it should say "the visible heartbeat list" and explain that this is the raw list when no limit is set.

Some examples. Take 120 heartbeats and the three-argument constructor: `beatLimit` is 0, so `visibleBeats` returns the same list. `statuses` has 120 entries and `m4.d_2.k` gets all 120, as it does today. With `beatLimit` 50, `statuses` has 50 entries, the statuses of heartbeats 0 to 49, and `m4.d_2.k` gets a copy of those same 50. With 30 heartbeats and a limit of 50, the original 30-entry list is passed through untouched. An empty list gives an empty `statuses` whatever the limit is.

A test should check several cases. A limit of 0 and a negative limit must both hand the original list object through. A limit smaller than the list must keep exactly the first entries in their original order. A limit equal to the list size must return the original list. `statuses` and the list given to `m4.d_2.k` must always have the same length. Finally, a kind 0 instance built with the four-argument constructor must produce the same message as one built with three arguments.

@@ -3,6 +3,8 @@
  * monitor list is empty, using first as the status filter and second as the search query. Any
  * other kind is a padded column for one monitor's summary and its heartbeats, using first as the
  * summary and second as the heartbeat list. That column draws nothing while the summary is null.
+ * When a positive beat limit is given, the column draws only the first that many heartbeats, both
+ * for the statuses and for the heartbeat list, in their original order. Kind 0 ignores the limit.
  */
 package app.auth.screens;
 
@@ -24,11 +26,21 @@
     public final int kind;
     public final T.Z_2 first;
     public final T.Z_2 second;
+    /**
+     * Upper bound on the heartbeats the column draws when kind is not 0. Zero or a negative value
+     * means no bound, so every heartbeat is drawn. Kind 0 never reads it.
+     */
+    public final int beatLimit;
 
     public StatusBody(T.Z_2 first, T.Z_2 second, int kind) {
+        this(first, second, kind, 0);
+    }
+
+    public StatusBody(T.Z_2 first, T.Z_2 second, int kind, int beatLimit) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.beatLimit = beatLimit;
     }
 
     @Override
@@ -110,16 +122,19 @@
                         }
                         D0.g setModifier = D0.h_2.c;
                         T.c_2.x(setModifier, composer2, columnModifier);
-                        List<Heartbeat> beats = (List) secondState.getValue();
-                        // statuses keeps the order of beats, one status per heartbeat. An empty
-                        // beat list gives an empty list.
+                        // beats holds only the heartbeats to draw: the whole list without a
+                        // positive beatLimit, otherwise at most its first beatLimit entries.
+                        List<Heartbeat> beats = visibleBeats((List) secondState.getValue());
+                        // statuses keeps the order of the visible beats, one status per heartbeat.
+                        // An empty beat list gives an empty list.
                         ArrayList statuses = new ArrayList<>(r3.m_2.p(beats, 10));
                         for (Heartbeat heartbeat : beats) {
                             statuses.add(heartbeat.status);
                         }
                         // Child calls follow a fixed order: m4.d_2.q with the statuses, then
                         // m4.d_2.p and m4.d_2.e with the summary, then m4.d_2.a only when cert is
-                        // non-null, and finally m4.d_2.k with the raw heartbeat list.
+                        // non-null, and finally m4.d_2.k with the visible heartbeat list, which is
+                        // the raw list when no limit is set.
                         m4.d_2.q(summary, statuses, composer2, 0);
                         m4.d_2.p(summary, composer2, 0);
                         m4.d_2.e(summary, composer2, 0);
@@ -129,11 +144,23 @@
                             m4.d_2.a(cert, composer2, 0);
                         }
                         composer2.p(false);
-                        m4.d_2.k((List) secondState.getValue(), composer2, 0);
+                        m4.d_2.k(beats, composer2, 0);
                         composer2.p(true);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the heartbeats the column draws. That is beats itself when beatLimit is not positive
+     * or the list holds no more than beatLimit entries. Otherwise it is a copy of its first
+     * beatLimit entries in their original order.
+     */
+    private List<Heartbeat> visibleBeats(List<Heartbeat> beats) {
+        if (this.beatLimit <= 0 || beats.size() <= this.beatLimit) {
+            return beats;
+        }
+        return new ArrayList<>(beats.subList(0, this.beatLimit));
+    }
 }
